Pressing Back on the options, survival-fighter or career screen returns to the main menu with the focus always on its first entry. The focus should land on the entry that opened the screen being left, so a player moving in and out of a submenu keeps their place.

Today every screen's constructor puts the focus on element 0 of focusableItems(). Screens 1, 4 and 6 each offer item 609, and choose handles it by setting next to 0 and building a fresh main menu. That menu knows nothing about where the player came from. So leaving the options screen (reached through 603, the third main-menu item) lands on 601, index 0. The player then has to press Down twice, or Up twice with the wraparound, to get back.

The new screen is built by the constructor, and callers elsewhere use only the single-argument form. So I don't want a second constructor parameter threaded through every call. Instead I'll add a static one-shot hint, like the existing nextScreenOverride. Case 609 sets it just before the main menu is built. The constructor looks for a focusable item whose itemId matches, focuses that one instead of element 0, and clears the hint straight away. Clearing it means no later screen, including ones FightScreen opens, can inherit a stale value.

The mapping from the screen being left to the main-menu item is the reverse of choose's own mapping: 6 gives 601, 4 gives 602, and anything else gives 603. Only screens 1, 4 and 6 carry item 609, so "anything else" means screen 1. The hint is checked against 0 first, so the default value can never match an item. If no focusable item matches, f stays 0 and the old behaviour holds. That includes any screen built while the hint is 0, such as screens 4, 10, 18, 20 and 26 in the menu tests. The empty-vector guard is kept as before.

A test should open screen 1, choose 609, and check that the focused item on the new main menu has itemId 603. The same check should hold for screen 4 giving 602. A test should also confirm that a directly built FrontEndScreen(0) still focuses 601 afterwards. For example, Back from screen 4 now focuses 602 (index 1) instead of 601. A fresh menu at start-up still focuses 601.

@@ -12,6 +12,9 @@
 {
 	/** Screen opened after the career-finished screen (20). */
 	public static int nextScreenOverride = 0;
+
+	/** Item to focus on the next screen opened, or 0 for its first item; cleared once used. */
+	private static int returnFocus = 0;
 
 	/** Best career stage that unlocks each survival fighter (6..11). */
 	private static final int[] UNLOCK = {0, 4, 8, 12, 13, 14};
@@ -107,9 +110,14 @@
 			break;
 		}
 		Vector v = focusableItems();
-		// The first focusable item gets the focus. Without one, the right soft key does nothing
-		// here.
-		if (!v.isEmpty()) ((BaseCanvas)v.elementAt(0)).flags |= 0x2000;
+		// The item named by returnFocus gets the focus, else the first focusable item. Without
+		// one, the right soft key does nothing here.
+		int f = 0;
+		for (int i = 0; i < v.size(); i++) {
+			if (0 != returnFocus && returnFocus == ((BaseCanvas)v.elementAt(i)).itemId) f = i;
+		}
+		returnFocus = 0;
+		if (!v.isEmpty()) ((BaseCanvas)v.elementAt(f)).flags |= 0x2000;
 		open();
 	}
 
@@ -209,6 +217,8 @@
 		case 609:
 			// Only the options screen saves on Back; the other Back items do not.
 			if (1 == screenId) Rocky.writeProfile();
+			// Back lands on the main menu item that opened this screen (1, 4 or 6).
+			returnFocus = (6 == screenId) ? 601 : (4 == screenId) ? 602 : 603;
 			next = 0;
 			break;
 		case 611:
